The city-service tests can only build a post whose choice field has one chosen option or none. The field's value goes out as a list, yet no case posts two options for the same field, so a server that kept only the first or last would pass unnoticed. We want coverage of a post with both pay options chosen: both are stored, the post is found under either one, the detail gives both back, and an edit that keeps just one leaves only that one. Existing cases must keep sending what they send today.

The request helper fields builds the two field entries of a post, one for text and one for a choice. For the choice it takes a single optionId and a single label, starts an empty list called chosen, and adds one CityServiceFieldOptionParam if optionId is not null. The list that reaches setValList therefore holds zero entries or one. No argument a test can pass makes it hold two.

The limit comes from the helper's signature and not from the request model, because setValList already receives a List. The gap matters because the mistakes a server can make with several options are invisible with one. Code that stores only the first entry, or lets each entry overwrite the one before, behaves correctly for every post these helpers can build.

With present values, a job of 厨师 with optionId O1 and label 3000以下 gives a valList of one option. A null optionId gives an empty valList. To express O1 together with O2, a test would have to assemble at least one option object by hand and repeat part of what fields does. That is awkward enough to explain why the case is absent.

I let fields take any number of option objects as its last argument and move the building of one option into a small factory. Passing option O1 and option O2 then gives a valList of two entries in that order, while passing none gives an empty list. The null test leaves fields altogether, since the absence of an option is now simply the absence of an argument. I still copy the array into an ArrayList, so the list handed to setValList remains a resizable one as it is now.

The alternative the code suggests is a flat run of strings, alternating id and label. It would keep the edit call unchanged, but a missing label would shift every later pair without the compiler noticing, and a pair of nulls would need special handling. A second overload of fields for lists would also work, yet it leaves two ways to build the same thing. Typed options read clearly at the call and keep each id beside its label.

I leave the signature of add alone. It takes one optionId and one label, which suits the callers that want a simple post, and changing it would touch several cases with nothing to gain. Inside, it has to choose: a null optionId calls fields with no option, anything else wraps the pair in one. So a post with O1 still carries exactly one option and a post with null still carries an empty list. The new case starts from add and replaces the option list, the same way the refusal case already replaces it with an empty one.

The edit request in the existing case calls fields directly with O2 and 3000-5000, so it has to pass an option object instead of two strings. The saveids and the text value stay in their positions, and the resulting list still has O2 as its only choice. The comments beside that call remain true. The opening comment names the static factories, so the new one belongs in that list.

For storage, the new case pins two city_service_save rows and two template_option_val_save rows for the post. The first number guards against a server that writes one field row per option instead of one per field. For the listing it asks with O1 alone and then with O2 alone and expects a totalCount of 1 each time. A server that dropped either option would answer 0 to one of those two questions. The detail answer must then carry two entries in the choice field's valList.

The edit half covers the opposite direction. The case takes both saveids from the detail answer and sends back only O2. Afterwards the stored options must read O2 alone, the O1 listing must be empty and the O2 listing must still find the post. This is different from swapping one option for another, because a server could update the matching row and forget the one that was left out. I keep the info and job text the same so that the option list is the only thing that varies.

I do not assert the order of the two options in the detail answer, because nothing here settles whether it follows the request or the option's own sort number. Whether the server accepts two options for this field still has to be confirmed by running the case; the list-shaped value makes it probable. If it refuses or loses one, that is precisely what the case should reveal. No import is needed, since every type involved is already used in these helpers and tests.

@@ -1,6 +1,6 @@
 /*
  * Tests the city-service endpoints against category, subcategory, template, field and option rows
- * that the @Before method writes straight into the database. Static factories add, fields, list,
+ * that the @Before method writes straight into the database. Static factories add, fields, option, list,
  * info and del build the requests. Each test combines posting, listing, reading, editing and
  * deleting with SQL checks on three tables: template_key_com_val (one row per post, keyed by
  * saveid), city_service_save (field values) and template_option_val_save (chosen options).
@@ -155,7 +155,7 @@
 		edit.setInfo("招面点师");
 		// The saveids come from the detail answer, so the edit updates the existing rows; the
 		// count stays 2 after the edit. O2 replaces O1 as the only stored option.
-		edit.setOptionList(fields(fields.getJSONObject(0).getString("saveid"), "面点师", fields.getJSONObject(1).getString("saveid"), "O2", "3000-5000"));
+		edit.setOptionList(fields(fields.getJSONObject(0).getString("saveid"), "面点师", fields.getJSONObject(1).getString("saveid"), option("O2", "3000-5000")));
 		CityServiceEditRequestObject editRequest = as(member, new CityServiceEditRequestObject());
 		editRequest.setParam(edit);
 		JSONObject edited = post("1085", editRequest);
@@ -221,6 +221,37 @@
 	}
 
 	@Test
+	public void keepsEveryOptionChosenForOneField() throws Exception {
+		Member member = member("13800000005");
+		CityServiceAddRequestObject request = add(member, "招厨师", "厨师", null, null);
+		request.getParam().setOptionList(fields(null, "厨师", null, option("O1", "3000以下"), option("O2", "3000-5000")));
+		JSONObject added = post("1084", request);
+		assertEquals(added.toJSONString(), AppErrorCode.SUCCESS.getCode(), added.getString("errorCode"));
+		String rowId = query("SELECT saveid FROM template_key_com_val");
+		// Still one city_service_save row per template field; only the option rows double.
+		assertEquals("2", query("SELECT count(*) FROM city_service_save WHERE row_id = '" + rowId + "' AND state = '1'"));
+		assertEquals("2", query("SELECT count(*) FROM template_option_val_save WHERE saveid = '" + rowId + "'"));
+
+		// Either option finds the post, and the detail gives both back.
+		assertEquals(1, post("1082", list(Collections.singletonList("O1"), null)).getIntValue("totalCount"));
+		assertEquals(1, post("1082", list(Collections.singletonList("O2"), null)).getIntValue("totalCount"));
+		JSONArray saved = post("1087", info(rowId)).getJSONObject("record").getJSONArray("optionList");
+		assertEquals(2, saved.getJSONObject(1).getJSONArray("valList").size());
+
+		// An edit that sends only O2 drops O1 and keeps O2.
+		CityServiceEditRequestParam edit = new CityServiceEditRequestParam();
+		edit.setRowId(rowId);
+		edit.setInfo("招厨师");
+		edit.setOptionList(fields(saved.getJSONObject(0).getString("saveid"), "厨师", saved.getJSONObject(1).getString("saveid"), option("O2", "3000-5000")));
+		CityServiceEditRequestObject editRequest = as(member, new CityServiceEditRequestObject());
+		editRequest.setParam(edit);
+		assertEquals(AppErrorCode.SUCCESS.getCode(), post("1085", editRequest).getString("errorCode"));
+		assertEquals("O2", query("SELECT group_concat(optionid) FROM template_option_val_save"));
+		assertEquals(0, post("1082", list(Collections.singletonList("O1"), null)).getIntValue("totalCount"));
+		assertEquals(1, post("1082", list(Collections.singletonList("O2"), null)).getIntValue("totalCount"));
+	}
+
+	@Test
 	public void refusesAPostWithoutFieldsAndAWrongToken() throws Exception {
 		Member member = member("13800000004");
 		CityServiceAddRequestObject noFields = add(member, "招厨师", "厨师", null, null);
@@ -254,7 +285,7 @@
 		param.setTemplateid("TPL1");
 		param.setServicetwoid("T1A");
 		param.setInfo(info);
-		param.setOptionList(fields(null, job, null, optionId, label));
+		param.setOptionList(optionId == null ? fields(null, job, null) : fields(null, job, null, option(optionId, label)));
 		CityServiceAddRequestObject request = as(member, new CityServiceAddRequestObject());
 		request.setParam(param);
 		return request;
@@ -262,9 +293,10 @@
 
 	/**
 	 * Null saveids make new field rows. Saveids taken from a detail answer make the edit update
-	 * those rows. The result is copied into an ArrayList so its size can change.
-	 */
-	private static List<CityServiceFieldParam> fields(String jobSaveId, String job, String paySaveId, String optionId, String label) {
+	 * those rows. The result is copied into an ArrayList so its size can change. Every option
+	 * given is chosen for F2; giving none leaves its valList empty.
+	 */
+	private static List<CityServiceFieldParam> fields(String jobSaveId, String job, String paySaveId, CityServiceFieldOptionParam... chosen) {
 		CityServiceFieldParam text = new CityServiceFieldParam();
 		text.setServicetwoid("T1A");
 		text.setFieldid("F1");
@@ -274,15 +306,18 @@
 		choice.setServicetwoid("T1A");
 		choice.setFieldid("F2");
 		choice.setSaveid(paySaveId);
-		List<CityServiceFieldOptionParam> chosen = new ArrayList<>();
-		if (optionId != null) {
-			CityServiceFieldOptionParam option = new CityServiceFieldOptionParam();
-			option.setOptionid(optionId);
-			option.setOptionlabel(label);
-			chosen.add(option);
-		}
-		choice.setValList(chosen);
+		choice.setValList(new ArrayList<>(Arrays.asList(chosen)));
 		return new ArrayList<>(Arrays.asList(text, choice));
+	}
+
+	/**
+	 * One chosen option, sent with its id and its label.
+	 */
+	private static CityServiceFieldOptionParam option(String optionId, String label) {
+		CityServiceFieldOptionParam option = new CityServiceFieldOptionParam();
+		option.setOptionid(optionId);
+		option.setOptionlabel(label);
+		return option;
 	}
 
 	/**
